The base part of a user-action record is positional and unforgiving. The five values (service id, time, user, region, device) must be appended in exactly that order and exactly once. Building a record with a service id and then filling it from the login state, or filling it twice, quietly produces no record at all. Callers also have no way to supply a region, and the extra key/value pairs come out in an unpredictable order.

Base values should be settable by name, in any order, with later values replacing earlier ones. The region should be fillable by callers. Pairs should be written in the order they were added. The text format and the existing callers' output must stay exactly as they are.

Today the record keeps its five base values in a plain list, baseParaList, and putBasePara just appends to it. getBaseString accepts the list only when its size equals BASE_PARA_STRING.size(), which is five, and otherwise logs "baseParaList error" and returns null. The meaning of each value is its position, and nothing else.

That design has several sharp edges, and the comments in the class already warn about them instead of preventing them. The constructor that takes a service id puts one value into the list. If fillBasePara is called afterwards, it adds a second service id plus four more values. The list is then six long and the record is dropped. Calling fillBasePara twice gives ten values, with the same outcome. The region slot is always filled with an empty string by fillBasePara, so no caller can ever report a region, even though the format has a place for it.

Take a concrete case. The constructor is called with SERVICE_ID_AD ("0121"), and fillBasePara("0121") follows with islogin 1, a user id of 42 and a device id of d1. The list becomes ["0121","0121",t,"42","","d1"]. getBaseString sees six entries and getString returns null. With named slots, the second call simply overwrites the service slot, and getString yields "\n<?><[0121,t,42,0,d1]>". A plain new UserActionParam() followed by fillBasePara(SERVICE_ID_OF) and putPara("address", ...), which is how the poster builds its records, gives exactly the same text before and after.

The fix I want is to make the base part a fixed set of named slots. I add a public enum, BaseField, listing SERVICE, TIME, USER_ID, REGION and DEVICE_ID in the order they are written. The list becomes a String array, baseParas, sized by BASE_PARA_STRING.size(), so the existing list still decides how many slots there are, and its comment is reworded to say that.

Next to the array sits a boolean array, baseSet. I need "set" to be separate from "non-null" because null is a legitimate value today. Config.guest_deviceid could be null, and the old list would hold that null and write it as "0" through TextUtils.isEmpty. Storing a null in a set slot keeps that behaviour. If I used null as the "unset" marker, a login with a null guest device id would start losing whole records.

The new public methods are setBasePara, getBasePara, isBaseParaSet and isBaseComplete. setBasePara writes a slot and marks it set, so repeated calls replace rather than accumulate. That is the whole point. fillBasePara is rewritten on top of setBasePara. Service id, time, user and device are always overwritten from the current login state, since fillBasePara is explicitly asked for them. Region is different, because Config has no region to offer. fillBasePara therefore leaves a region set earlier by the caller in place, and only sets the empty string when the slot is still unset. That empty string still turns into DEFAULT_CHAR "0" in the output, as it does now.

The early return for Config.islogin below zero stays. Its comment now says the slots stay unset rather than the list stays empty. The result is the same: getString returns null. A record built with the service-id constructor and then fillBasePara while logged out has only its service slot set, so it is still incomplete and still yields null, as it does now with a one-element list.

I considered keeping the list and just making fillBasePara clear it first. That would fix the double-call case but nothing else. The region would stay unreachable and position would still be the only meaning, so a caller setting one value would have to rebuild all five. I also considered validating in the constructor instead, by forbidding fillBasePara after it, but that turns a silent drop into a different kind of failure without making the natural usage work. Named slots address all three problems with one model.

putBasePara is package-private and may well be used elsewhere in the package, so it must keep working. It now fills the first unset slot in BaseField order. For the only pattern that was ever valid, five calls in base order, that gives exactly the same slots as before. When every slot is already set, putBasePara sets a baseOverflow flag rather than silently dropping or overwriting the value. isBaseComplete returns false once that flag is up, so a sixth value makes the record invalid, just as a six-element list does today. I don't want putBasePara to quietly start accepting extra values that used to be rejected.

getBaseString now asks isBaseComplete instead of comparing sizes, and it reads baseParas[i] instead of baseParaList.get(i). The formatting loop is otherwise untouched. The first value is appended as is, which means a null service id still prints as "null" through StringBuilder. Later empty or null values become "0", the "<[" and "]>" delimiters are unchanged, and so is the log message on failure. The wire format is something a server parses, so I keep it character for character.

For the pairs, paraMap becomes a LinkedHashMap. Output order used to follow HashMap iteration and was documented as unspecified, so no consumer can depend on a particular order. Insertion order is therefore a compatible tightening, and it makes records reproducible for tests and for anyone reading the stream. One subtlety goes into the getString comment: putting an existing key again replaces its value but keeps its original position, because that is how LinkedHashMap behaves. With a="1" added before b="", the record now always ends in "<|><(a,1)><&><(b,0)>".

HashMap and ArrayList are no longer used, so their imports go and LinkedHashMap comes in. Arrays and List stay for BASE_PARA_STRING. The class header comment describes the old ordered-list model and the "list stays short" explanation, so it is rewritten for slots. The constructor comment, which warns against calling fillBasePara, becomes false and is replaced by one saying that the call is now allowed and replaces the service id.

A test should pin down several things. The constructor-then-fillBasePara sequence must produce a five-field base with the service id once. Calling fillBasePara twice must still produce a valid record. A region set before fillBasePara must appear in the fourth comma position, and without one that position must be "0". A logged-out fillBasePara must still give null, with or without the service-id constructor. Five putBasePara calls must give the same text as before, and a sixth must give null. Pairs must come out in insertion order. The existing test that splits base fields and expects null from a logged-out record should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one text record of a user action from an ordered list of five base values plus free
- * key/value pairs, and getString serializes both into a delimited line. fillBasePara fills the
- * base list from global Config login state in the order service id, time, user, region, device.
- * When Config.islogin is negative it adds nothing, so the list stays short and getString returns
- * null. The static play fields hold shared playback state that resetPlayData returns to its
- * defaults.
+ * Builds one text record of a user action from five named base values plus free key/value
+ * pairs, and getString serializes both into a delimited line. Base values live in fixed slots
+ * (service id, time, user, region, device) that can be set by name in any order, a later value
+ * replacing an earlier one. fillBasePara fills them from global Config login state and replaces
+ * the service id rather than adding a second one. When Config.islogin is negative it sets
+ * nothing, so unset slots remain and getString returns null. The static play fields hold shared
+ * playback state that resetPlayData returns to its defaults.
  */
 package com.melsadex.join.homed.action;
 
@@ -15,10 +16,9 @@
 import com.melsadex.join.homed.application.BaseApplication;
 import com.melsadex.join.homed.utils.DeviceUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,46 +51,59 @@
 		PARAM_19,PARAM_20,PARAM_21,PARAM_22,PARAM_23,PARAM_24,PARAM_25,PARAM_26,PARAM_27,
 	};
 	/**
-	 * Only the size of this list is used: getBaseString needs exactly five base values, and these
-	 * names are never written out.
+	 * The base slots, in the order getBaseString writes them out.
+	 */
+	public static enum BaseField{
+		SERVICE,TIME,USER_ID,REGION,DEVICE_ID
+	};
+	/**
+	 * Only the size of this list is used: it sets how many base slots a record has, one per
+	 * BaseField, and these names are never written out.
 	 */
 	private static List<String> BASE_PARA_STRING = Arrays.asList(new String[] { "Service", "Time", "user_id", "Region","device_id"} );
 	
 	private Map<String, String> paraMap;
-	private List<String> baseParaList;
-	/**
-	 * Callers must not also call fillBasePara on an object built this way, since that adds a
-	 * second service id and makes the list six long, which getBaseString rejects.
+	/** One value per BaseField; a slot counts only once baseSet marks it, even if its value is null. */
+	private String[] baseParas;
+	private boolean[] baseSet;
+	/** Set when putBasePara is called with every slot already set. */
+	private boolean baseOverflow;
+	/**
+	 * fillBasePara may be called on an object built this way; it replaces this service id instead
+	 * of adding a second one.
 	 */
 	public UserActionParam(String serviceId){
-		paraMap = new HashMap<String, String>();
-		baseParaList = new ArrayList<String>();
-		putBasePara(serviceId);		
+		this();
+		setBasePara(BaseField.SERVICE, serviceId);
 	}
 	public UserActionParam(){
-		paraMap = new HashMap<String, String>();
-		baseParaList = new ArrayList<String>();
+		paraMap = new LinkedHashMap<String, String>();
+		baseParas = new String[BASE_PARA_STRING.size()];
+		baseSet = new boolean[BASE_PARA_STRING.size()];
 	}
 	public void fillBasePara(String serviceId){
-		// Leaving the list empty here makes getString return null, so no record is produced.
+		// Leaving the slots unset here makes getString return null, so no record is produced.
 		if(Config.islogin<0){
 			return;
 		}
-		putBasePara(serviceId);
-		putBasePara("" + Calendar.getInstance().getTimeInMillis());
+		setBasePara(BaseField.SERVICE, serviceId);
+		setBasePara(BaseField.TIME, "" + Calendar.getInstance().getTimeInMillis());
 		// A guest user is identified as "guest_" plus the device id only when islogin is 0 and the
 		// tourist flag is set; otherwise Config.user_id is used.
 		if( Config.islogin==0 && Config.isUseTouristV2){
-			putBasePara("guest_" + DeviceUtils.getDeviceId(BaseApplication.sApp));
+			setBasePara(BaseField.USER_ID, "guest_" + DeviceUtils.getDeviceId(BaseApplication.sApp));
 		}else{
-			putBasePara("" + Config.user_id);
-		}
-		// Region slot is left empty, so getBaseString writes DEFAULT_CHAR "0" for it.
-		putBasePara("");
+			setBasePara(BaseField.USER_ID, "" + Config.user_id);
+		}
+		// Config has no region, so a region set earlier is kept; otherwise the slot is left empty
+		// and getBaseString writes DEFAULT_CHAR "0" for it.
+		if(!isBaseParaSet(BaseField.REGION)){
+			setBasePara(BaseField.REGION, "");
+		}
 		if( Config.islogin==0 && Config.isUseTouristV2){
-			putBasePara(Config.guest_deviceid);
+			setBasePara(BaseField.DEVICE_ID, Config.guest_deviceid);
 		}else{
-			putBasePara("" + Config.deviceid);
+			setBasePara(BaseField.DEVICE_ID, "" + Config.deviceid);
 		}
 	}
 	public static boolean isplay=false;
@@ -110,28 +123,64 @@
     }
 	
 	/**
-	 * Position in the list is meaning, so values must be added in the base order.
+	 * Fills the first unset slot in BaseField order, so values added this way must come in the
+	 * base order. Adding a value when every slot is already set marks the record invalid, since a
+	 * record has exactly one value per slot.
 	 */
 	void putBasePara(String vaulue){
-		baseParaList.add(vaulue);			
+		for(int i=0;i<baseSet.length;i++){
+			if(!baseSet[i]){
+				baseParas[i] = vaulue;
+				baseSet[i] = true;
+				return;
+			}
+		}
+		baseOverflow = true;
+	}
+	/**
+	 * Sets one base slot by name, replacing any value it already holds.
+	 */
+	public void setBasePara(BaseField field, String value){
+		baseParas[field.ordinal()] = value;
+		baseSet[field.ordinal()] = true;
+	}
+	public String getBasePara(BaseField field){
+		return baseParas[field.ordinal()];
+	}
+	public boolean isBaseParaSet(BaseField field){
+		return baseSet[field.ordinal()];
+	}
+	/**
+	 * True when every base slot is set and no value was added beyond the last slot.
+	 */
+	public boolean isBaseComplete(){
+		if(baseOverflow){
+			return false;
+		}
+		for(boolean set : baseSet){
+			if(!set){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void putPara(String key,String value){
 		paraMap.put(key, value);
 	}
 	private String getBaseString(){
-		// Any list size other than five logs an error and returns null.
-		if(baseParaList!=null && baseParaList.size()==BASE_PARA_STRING.size()){
+		// An unset slot, or a value added beyond the last slot, logs an error and returns null.
+		if(isBaseComplete()){
 			StringBuilder sb = new StringBuilder();
 			sb.append("<[");
-			for(int i=0;i<baseParaList.size();i++){
+			for(int i=0;i<baseParas.length;i++){
 				// The first value is written as is, while later empty values become "0"; for
 				// example ["0101","1000","42","","d1"] gives "<[0101,1000,42,0,d1]>".
 				if(i==0){
-					sb.append(baseParaList.get(i));
+					sb.append(baseParas[i]);
 				}else{
 					sb.append(",");
-					if(!TextUtils.isEmpty(baseParaList.get(i))){
-						sb.append(baseParaList.get(i));
+					if(!TextUtils.isEmpty(baseParas[i])){
+						sb.append(baseParas[i]);
 					}else{
 						sb.append(DEFAULT_CHAR);
 					}
@@ -145,8 +194,9 @@
 	}
 	/**
 	 * Output is a newline, "<?>", the base block, then, if pairs exist, "<|>" and each pair as
-	 * "<(key,value)>" joined by "<&>", e.g. "<|><(a,1)><&><(b,0)>" for a="1", b="". Pair order
-	 * follows HashMap iteration and is unspecified.
+	 * "<(key,value)>" joined by "<&>", e.g. "<|><(a,1)><&><(b,0)>" for a="1" then b="". Pairs
+	 * come out in the order their keys were first put; putting a key again replaces its value
+	 * but keeps its place.
 	 */
 	public String getString(){
 		String baseString = getBaseString();
